Taps on notifications and any other launch that carries extras or a data URI go through the launch screen, but it throws that information away. A fresh start opens the home screen with an empty intent. If the app is already running, the launch screen just closes, because the task was brought to the front, and nothing is delivered. A logged-in user who taps a message notification therefore lands on a generic screen instead of the content they tapped.

Whatever the launch carried should reach the home screen in both cases whenever a login is stored. A plain launcher start must behave exactly as it does today.

Today the launch screen looks only at the flags of its intent. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, it finishes and returns. Otherwise it logs the launch event, checks the stored account id and token, sets the review flag through `getVerifyInfo`, and calls `enterLoginOrHome`. That method opens the next screen with `HomeActivity.newInstance` or `PhoneLoginActivity.newInstance`, both of which take only a context. Nothing from `getIntent()` apart from its flags is ever read, so any extras or data the launch carried are dropped on every path.

This matters because the chat interceptor builds an `Intent` aimed at this activity from the application context. It is probably a notification click and probably carries something that identifies the conversation or target. Because it is started from an application context, it most likely has `FLAG_ACTIVITY_NEW_TASK`. When the app's task already exists, the system brings that task forward, and this activity sees the brought-to-front flag. So the most common notification case is exactly the path that finishes with no routing at all. The payload is lost there, and it is lost again on a cold start because `HomeActivity.newInstance` builds its own empty intent.

I want two things. On the normal routing path, a logged-in user whose launch carries a payload should get a home intent with the same extras and data. On the brought-to-front path, if a login is stored and there is a payload, the payload should go to the existing home screen before this activity finishes. A logged-out user keeps today's behaviour. A notification target probably means nothing without a session, so I do not pass it to phone login. Whether that screen could carry it through login is a separate question.

To do this I need to ask "is there a stored login" in two places, and the second one must not reset state. The existing condition resets the account id and token as a side effect when the login is half set. That reset belongs to full routing, not to the quick bring-to-front exit. So I pull the test into `hasStoredLogin`, which returns true only for a nonzero account id and a non-empty token. The existing branch becomes `!hasStoredLogin()`, which by De Morgan is exactly `getAccountId() == 0 || isEmpty(token)`, so the reset happens in the same cases as before. The brought-to-front path calls the same method but does not reset anything.

For the payload I add `hasLaunchPayload`. It is true when the intent has a non-null data URI or a non-null, non-empty extras bundle. I add `buildForwardIntent`, which creates an explicit intent for the target class and copies the extras and data onto it. I use an explicit intent rather than forwarding the incoming intent itself. The incoming one targets this activity and carries its own flags, such as the brought-to-front flag, and these should not leak to the home screen. Copying with `putExtras` and `setData` only moves the content.

I considered passing the payload to the home screen on every launch and never calling `HomeActivity.newInstance` from here again. I decided against it. `newInstance` may set flags or extras of its own that I should not duplicate. Keeping it for the no-payload case means a plain launcher start, which has no data and no extras, follows the exact same line it does today. The forwarding path is used only when there is something to forward. The existing test starts the activity with `new Intent()` and only asserts that it is finishing. That intent has neither extras nor data, so it takes the unchanged route.

On the brought-to-front path, the home screen most likely already sits in the task. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that the existing instance is reused and screens above it are cleared, rather than a second home screen being stacked. With those flags the payload reaches the home screen through `onNewIntent`. Whether it already reads extras there, and not only in `onCreate`, still has to be checked. If it does not, that is the natural follow-up on that class. The cold-start path needs no extra flags, because the home screen is freshly created and reads the intent in `onCreate`.

Here is an example. The app is running, account id 5 and token "t" are stored, and a notification starts this activity with one string extra and the brought-to-front flag set. Today the activity finishes and the user sees whatever screen was on top. With the new code, `hasLaunchPayload()` is true and `hasStoredLogin()` is true. A home intent carrying that extra, with clear-top and single-top, is started, and then the activity finishes.

A second example is a cold start from the launcher with account id 5 and token "t" stored: no flags, no extras, no data. Today this logs `app_launch`, sets the review flag, calls `initUm(0)` and `HomeActivity.newInstance`. With the new code the same happens, because `hasLaunchPayload()` is false. With account id 0, or with an empty token, the reset and the phone login route are also unchanged.

There are edge cases. An extras bundle that exists but is empty counts as no payload. An intent carrying only a data URI counts as a payload. A brought-to-front launch with a payload but no stored login simply finishes, as today. The review flag logic in `getVerifyInfo` and the analytics setup in `initUm` are left alone. The payload decision is made in `enterLoginOrHome`, after those calls, so their order is kept. Two comments become wrong and are updated: the header comment and the comment on the brought-to-front block. Forwarding needs `android.net.Uri`, which is a new import.

A test should pin down three cases. A launch with a stored login and one extra should start a home intent that carries that extra. A launch with the brought-to-front flag, a stored login and an extra should start a home intent with clear-top and single-top and still finish. A launch with no stored login and an extra should start phone login without the extra. The existing assertion that a bare intent finishes must keep passing.

@@ -1,13 +1,15 @@
 /*
- * Acts as the launch screen. It leaves at once if the task was only brought to the front;
+ * Acts as the launch screen. If the task was only brought to the front it leaves at once, first
+ * handing any launch payload (extras or data) to the home screen when a login is stored;
  * otherwise it logs a launch event and decides whether the user is logged in from the stored
  * account id and token. It then sets the application's review flag and opens either the home
- * screen or phone login before finishing itself.
+ * screen, carrying the launch payload, or phone login before finishing itself.
  */
 package com.renbero.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,8 +33,14 @@
         super.onCreate(savedInstanceState);
 
         // A flag showing that an existing task was brought forward ends this screen before any
-        // routing runs again.
+        // routing runs again. A payload carried by this launch, such as a notification tap, is
+        // still handed to the existing home screen when a login is stored, without resetting state.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            if (hasLaunchPayload() && hasStoredLogin()) {
+                Intent home = buildForwardIntent(HomeActivity.class);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(home);
+            }
             finish();
             return;
         }
@@ -42,7 +50,7 @@
         StatisticUtil.eventClick("app_launch");
         // Counts as logged in only with a nonzero account id and a non-empty token; otherwise both
         // are reset, so no half-set login state remains.
-        if (DataUtil.getInstance().getAccountId() == 0 || TextUtils.isEmpty(MyApplication.getApplication().getAppBaseInfo().getToken())){
+        if (!hasStoredLogin()){
             DataUtil.getInstance().setAccountId(0);
             MyApplication.getApplication().getAppBaseInfo().setToken("");
             getVerifyInfo(false);
@@ -83,8 +91,15 @@
         if (isLogin) {
             // Analytics setup runs only on the path to the home screen.
             initUm(0);
-            HomeActivity.newInstance(LoadingActivity.this);
+            if (hasLaunchPayload()) {
+                // Extras and data from the launching intent reach the home screen instead of
+                // ending here; a plain launcher start keeps the usual route.
+                startActivity(buildForwardIntent(HomeActivity.class));
+            } else {
+                HomeActivity.newInstance(LoadingActivity.this);
+            }
         } else {
+            // Without a session the payload has no target, so login opens as usual.
             PhoneLoginActivity.newInstance(LoadingActivity.this);
         }
         // Finished after either route, so back from the next screen does not return here.
@@ -96,4 +111,43 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    /**
+     * A login counts as stored only with a nonzero account id and a non-empty token. Reading it
+     * changes nothing; resetting a half-set login is left to the routing in onCreate.
+     */
+    private boolean hasStoredLogin() {
+        return DataUtil.getInstance().getAccountId() != 0
+                && !TextUtils.isEmpty(MyApplication.getApplication().getAppBaseInfo().getToken());
+    }
+
+    /**
+     * True when the launching intent carries a data uri or at least one extra.
+     */
+    private boolean hasLaunchPayload() {
+        Intent source = getIntent();
+        if (source.getData() != null) {
+            return true;
+        }
+        Bundle extras = source.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Builds an explicit intent for the target screen holding only the extras and data of the
+     * launching intent, so none of this screen's own launch flags are passed on.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, target);
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
